The comment box on the workout comments screen posts whatever is in it, whenever it is triggered. A blank or whitespace-only comment is sent to the server. Pressing the send key again before the first post is answered sends the same comment a second time. Sending while offline fires a request that can only fail. The fragment already keeps a "sending" state but never acts on it. Sending should be refused while a post is in flight, blank text should be ignored, and going offline should show the usual no-connection message.

Today `sendComment` does four things every time it runs. It logs a Flurry event, moves focus to the list, sets `sending = true` and calls `buddyService.postWorkoutComment(workoutGuid, comment)` with the raw text. Its own doc comment says there is no check for empty text. The `sending` flag is written in four places: set here, and cleared on a post error, after a successful post and in `onResume`. Nothing ever reads it. The class header describes its lifecycle carefully, but nothing depends on it.

That is where the duplicate-post problem comes from. The key listener built in `onCreateView` probably calls `sendComment` for each send key press. Between the call and the `PostResultEvent` or `ApiResponseEvent` that answers it, the text stays in `commentInput` and the field stays editable. A second press posts the same text again. Take the input "Nice run" and two quick presses. Today that gives two `postWorkoutComment` calls, two analytics events and, if both succeed, two identical comments and two confirmation dialogs. With the change, the first press sets the flag and locks the field. The second press finds `sending` true, returns at once and posts nothing.

Blank text is the second gap. With "   " in the field, the current code logs BUDDY_COMMENT_SENT (or the journal event) and posts three spaces. After the change, `TextUtils.isEmpty(comment.trim())` is true, so the method returns before logging or posting and leaves the field as it is. I test the trimmed text but post the text exactly as entered, as today. What reaches the server for a real comment does not change. `TextUtils` is already imported.

The third gap is the network. `loadComments` already checks `RunnerAndroidApplication.isNetworkAvailable()` and shows the `comment_dialog_no_connect_title` / `comment_dialog_no_connect_message` dialog. Posting has no such check. I reuse exactly that check and those resources in `sendComment`, so the offline case looks the same whether the user is loading or posting. No new strings are needed. When offline, the flag is not set and the field stays editable, so the user can retry once connected.

To lock the field, I add one small private helper. It assigns `sending` and calls `commentInput.setEnabled(!value)`. I then use it in every place that touched the flag: `sendComment`, the post-error branch of `onEvent(ApiResponseEvent)`, the success branch of `onEvent(PostResultEvent)` and `onResume`. This keeps the flag and the field's enabled state together, so they cannot drift apart. A disabled field also shows the user that something is happening, and key events probably stop reaching the listener while it is disabled. I keep the flag check in `sendComment` anyway, because an IME action or a stray call could still get through.

One alternative the code suggests is to check `sending` alone and leave the field editable. That prevents the duplicate post but gives no feedback. It also lets the user edit text that is about to be cleared by `commentInput.setText("")` on success, which would silently throw away their edits. Another alternative is to guard inside the key listener. That listener is a separate class, and the rules belong with the method that owns the post. So the checks live in `sendComment`, and its name and signature stay as they are for whatever calls it.

I keep the return value `true` on every path, including the ignored ones. The listener probably uses it to mark the key as consumed. Returning false for a blank or duplicate send could let the key through and insert a newline into the comment, which is worse than doing nothing. The doc comment is rewritten to match: it no longer claims there is no empty-text check, and it describes the early returns and the lock.

On edge cases: the helper guards against a null `commentInput`. The field is assigned in `onCreateView`, and `onResume` always runs after that, but the guard costs nothing. In the success branch I call the helper before `commentInput.setText("")`, so the field is enabled again when it is cleared. `onResume` still clears a flag left over from a post that never got an answer, and now also unlocks the field. Without that, a lost reply would leave the box disabled until the screen was rebuilt. The load-error branch does not touch the flag, just as before, because a failed load says nothing about a pending post.

One change callers and analytics will notice: the Flurry events are now logged only for comments that are actually posted. Blank, duplicate and offline attempts are no longer counted. The comment in `onEvent(ApiResponseEvent)` gets a small tweak to say that the input is unlocked as well. The class header's account of when the flag is set and cleared stays true as written.

A test should pin down several cases. A blank or whitespace-only field produces no `postWorkoutComment` call. A second `sendComment` before any result event produces no second call. After a `PostResultEvent` with success, or an `ApiResponseEvent` for "/fitness/postWorkoutComment", the field is enabled and a new send goes through. With no network, the no-connection dialog appears and the field stays enabled. It should also check that `onResume` re-enables a field left locked.

@@ -142,8 +142,9 @@
         super.onResume();
         // Gives focus to the list rather than the comment field.
         commentList.requestFocus();
-        // Resuming clears a sending flag left over from a post that never got an answer.
-        sending = false;
+        // Resuming clears a sending flag left over from a post that never got an answer, and
+        // unlocks the comment field with it.
+        setSending(false);
         TransparentActionBar actionBar = (TransparentActionBar) getActivity().findViewById(R.id.transparentActionBar);
         if (actionBar != null) {
             // Clears the title and buttons left on the shared action bar by the previous screen.
@@ -161,14 +162,14 @@
 
     public void onEvent(ApiResponseEvent event) {
         Log.v(TAG, "onEvent " + event);
-        // A load error also hides the "be first" hint; a post error clears sending so a new
-        // comment can be tried.
+        // A load error also hides the "be first" hint; a post error clears sending and unlocks the
+        // comment field so a new comment can be tried.
         if ("/fitness/getWorkoutComments".equalsIgnoreCase(event.getPath())) {
             detachListView();
             showAlertDialogText(event.getResponse().getErrorTitle(), event.getResponse().getErrorMessage("load workout comments"));
             emptyHint.setVisibility(View.GONE);
         } else if ("/fitness/postWorkoutComment".equalsIgnoreCase(event.getPath())) {
-            sending = false;
+            setSending(false);
             detachListView();
             showAlertDialogText(event.getResponse().getErrorTitle(), event.getResponse().getErrorMessage("post comment"));
         }
@@ -197,7 +198,7 @@
         // successful post clears the input, reloads the comments and passes result code 3003 to
         // the hosting activity.
         if (event.isSuccess()) {
-            sending = false;
+            setSending(false);
             commentInput.setText("");
             showAlertDialogRes(R.string.comment_send_title, R.string.comment_send_message);
             loadComments();
@@ -211,6 +212,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sets the sending flag and locks the comment field while a post is waiting for its answer,
+     * so the same text cannot be sent twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (commentInput != null) {
+            commentInput.setEnabled(!value);
+        }
+    }
+
     private void loadComments() {
         if (RunnerAndroidApplication.isNetworkAvailable()) {
             buddyService.requestWorkoutComments(workoutGuid);
@@ -220,18 +232,32 @@
     }
 
     /**
-     * Logs the journal event only when fromPage is "journal" and the buddy event otherwise. It
-     * then posts the text as entered, with no check for empty text here, and returns true.
+     * Ignores the request while an earlier comment is still being sent, and when the text is
+     * blank. Without a connection it shows the no-connection dialog instead of posting. Otherwise
+     * it logs the journal event only when fromPage is "journal" and the buddy event otherwise,
+     * posts the text as entered and locks the input until the post is answered. It returns true in
+     * every case so the key that triggered it is consumed.
      */
     private boolean sendComment(final TextView v) {
+        if (sending) {
+            Log.v(TAG, "sendComment ignored, a comment is already being sent");
+            return true;
+        }
+        String comment = v.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            return true;
+        }
+        if (!RunnerAndroidApplication.isNetworkAvailable()) {
+            showAlertDialogRes(R.string.comment_dialog_no_connect_title, R.string.comment_dialog_no_connect_message);
+            return true;
+        }
         if ("journal".equals(fromPage)) {
             FlurryAgent.logEvent("JOURNAL_COMMENT_SENT");
         } else {
             FlurryAgent.logEvent("BUDDY_COMMENT_SENT");
         }
         commentList.requestFocus();
-        String comment = v.getText().toString();
-        sending = true;
+        setSending(true);
         buddyService.postWorkoutComment(workoutGuid, comment);
         return true;
     }
